The spawn texture logic for the Koryser repeats itself. It checks the c:is_desert tag twice. It copies the whole variant ladder into each branch, so the rare melnewkoryser and albnewkoryser odds live in two places. Those odds come from chained fresh random draws, which hides the real percentages. I want one place that states the shared rare odds and one biome check. Odds, textures and the stored CreatureTex values must stay as they are.

Right now execute builds a BlockPos from the double coordinates and asks whether the holder has the c:is_desert tag. If it does not, it runs a three-step ladder of Math.random() draws. Then an else-if repeats the same tag check un-negated and runs an almost identical ladder. Between the two ladders only the common outcome differs: newkoryser with stored key defaultkory in the normal set, newdesertkoryser with that same string as key in the desert set. The melnewkoryser and albnewkoryser branches are copied word for word. Each outcome also repeats the instanceof KoryserEntity check, the setTexture call and the CreatureTex write. Any change to the rare odds, or a new biome set, therefore has to be made in several places.

The odds are also hard to read. The first draw must be below 0.9. Failing that, a fresh draw must be below 0.95. Failing that, a third draw is compared with 1.0, and Math.random() is always below 1.0. So the effective split is 90% common, 0.1 × 0.95 = 9.5% melnewkoryser and 0.1 × 0.05 = 0.5% albnewkoryser. One draw with cut points at 0.9 and 0.995 gives exactly the same distribution and shows it directly. The final branch becomes a plain else, which also removes the dead comparison with 1.0.

My plan is to evaluate the tag once into a desert boolean and draw one roll. Only the below-0.9 branch chooses between the two common textures; the two rare branches are shared. A small private static helper takes the texture name and the stored key. It does the instanceof/setTexture step and the m_128359_ write into persistent data, so every outcome is one call. I could instead keep two ladders and only hoist the tag check. That still leaves the rare odds duplicated, which is the real maintenance problem. A lookup table of weights would be heavier than three outcomes justify.

The normal set's mismatch has to stay. Its texture is newkoryser but its stored key is defaultkory. The texture-stable procedure probably reads CreatureTex back and maps defaultkory to the right texture, and entities already saved carry that string. So the helper keeps texture and key as separate arguments. The normal common case passes "newkoryser" and "defaultkory", and nothing in saved data changes. The null guard on entity stays ahead of everything. The caller in KoryserEntity passes its own coordinates and itself, and the signature does not change. The header comment also needs a sentence saying that only the common texture depends on location. The inline comments about the repeated un-negated test and the fresh draws no longer apply and go away with the old ladders.

Two examples. At a desert position, a first draw of 0.5 gives newdesertkoryser for both texture and key today. Under the new lines a roll of 0.5 gives the same. At a normal position, today's draws of 0.95 and then 0.97 fail both the 0.9 and 0.95 tests, and the third draw always passes, so the result is albnewkoryser. Under the new lines a single roll of 0.95 falls between 0.9 and 0.995 and gives melnewkoryser. Individual draw sequences map to outcomes differently, but the probability of each outcome per biome is unchanged. Random draws were never seeded or reproducible, so no caller can depend on the sequence.

A test should stub the roll and the biome check. It should confirm that a roll below 0.9 stores defaultkory with texture newkoryser outside the desert, and newdesertkoryser inside it. It should confirm that a roll in 0.9 to 0.995 gives melnewkoryser and a roll of 0.995 or above gives albnewkoryser in both biomes. It should also check that a non-Koryser entity still gets its CreatureTex key written.

@@ -2,7 +2,8 @@
  * Picks a random texture for a newly spawned KoryserEntity and stores its key under CreatureTex.
  * The texture comes from a desert set or a normal set, depending on whether the holder that
  * m_204166_ returns for the spawn block position carries the tag c:is_desert. The texture-stable
- * procedure later reads that key back.
+ * procedure later reads that key back. Only the common texture depends on the location; the rare
+ * melnewkoryser and albnewkoryser variants and their odds are shared by both sets.
  */
 package net.lorladex.costest.procedures;
 
@@ -15,42 +16,29 @@
 import net.lorladex.costest.entity.KoryserEntity;
 
 public class KoryserOnInitialEntitySpawnProcedure {
+	private static void applyTexture(Entity entity, String texture, String storedKey) {
+		if (entity instanceof KoryserEntity animatable)
+			animatable.setTexture(texture);
+		entity.getPersistentData().m_128359_("CreatureTex", storedKey);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block position is built from the double coordinates. The else-if below repeats this
-		// test un-negated, so exactly one of the two sets is used.
-		if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_desert")))) {
-			if (Math.random() < 0.9) {
-				if (entity instanceof KoryserEntity animatable)
-					animatable.setTexture("newkoryser");
-				entity.getPersistentData().m_128359_("CreatureTex", "defaultkory");
-			} else if (Math.random() < 0.95) {
-				if (entity instanceof KoryserEntity animatable)
-					animatable.setTexture("melnewkoryser");
-				entity.getPersistentData().m_128359_("CreatureTex", "melnewkoryser");
-			} else if (Math.random() < 1.0) {
-				if (entity instanceof KoryserEntity animatable)
-					animatable.setTexture("albnewkoryser");
-				entity.getPersistentData().m_128359_("CreatureTex", "albnewkoryser");
-			}
-		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_desert")))) {
-			// Only the common outcome differs by location: 90% newdesertkoryser here. Fresh draws
-			// then give 0.1 × 0.95 = 9.5% melnewkoryser and 0.5% albnewkoryser, the same as the
-			// normal set.
-			if (Math.random() < 0.9) {
-				if (entity instanceof KoryserEntity animatable)
-					animatable.setTexture("newdesertkoryser");
-				entity.getPersistentData().m_128359_("CreatureTex", "newdesertkoryser");
-			} else if (Math.random() < 0.95) {
-				if (entity instanceof KoryserEntity animatable)
-					animatable.setTexture("melnewkoryser");
-				entity.getPersistentData().m_128359_("CreatureTex", "melnewkoryser");
-			} else if (Math.random() < 1.0) {
-				if (entity instanceof KoryserEntity animatable)
-					animatable.setTexture("albnewkoryser");
-				entity.getPersistentData().m_128359_("CreatureTex", "albnewkoryser");
-			}
+		// The block position is built from the double coordinates and the tag is tested once.
+		boolean desert = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_desert")));
+		// One draw decides the variant: below 0.9 the common texture of the location's set (90%),
+		// below 0.995 melnewkoryser (9.5%), otherwise albnewkoryser (0.5%).
+		double roll = Math.random();
+		if (roll < 0.9) {
+			if (desert)
+				applyTexture(entity, "newdesertkoryser", "newdesertkoryser");
+			else
+				applyTexture(entity, "newkoryser", "defaultkory");
+		} else if (roll < 0.995) {
+			applyTexture(entity, "melnewkoryser", "melnewkoryser");
+		} else {
+			applyTexture(entity, "albnewkoryser", "albnewkoryser");
 		}
 	}
 }
